Two tests here set up orders by hand-writing the same API calls. Each time they spell out the full insert call and dig the new id out of the reply, and each time they hand-build the saveinput JSON header with the id, loan type and consume type. In the hub test, every section string also has to carry the closing brace of the whole object. A slip in one copy would quietly send different JSON than intended. I want order creation and input saving written once, so the tests read as the state they set up. The hub test's final credit-report save should also be checked for success like the other saves.

Setting up an order through the API takes the same two steps in two tests. The hub test and the drafts test each call post("insert", ...) with name, idNo, mobile, an empty carShop and a loansType. Each then chains getJSONObject("result").getString("id") to get the id. Three orders are created this way, and the only things that vary are the name, ID number, mobile and loan type. After that, both tests store a consume type by concatenating a JSON literal around the id. The hub test also keeps a head string, "{"id":...,"loansType":"1","consumeType":"1",", that every section string is appended to.

That head string is the awkward part. It ends in a dangling comma, so each section literal has to supply the object's closing brace itself. That is why the car list section ends in "]}]}" and the personal sections end in "]}}". The credit template ends in "]}}" as well, and its inner brace closes "personal" while its outer brace closes the whole param. A reader cannot tell which brace belongs to the section and which to the envelope. The consume-type saves repeat the same envelope a third and fourth time, with the loan type typed into the literal.

My plan is two small static helpers beside post, since they are the same kind of thing post is: API calls as the app sends them. insertOrder takes name, idNo, mobile and loansType, keeps carShop empty as all three calls do today, and returns the id. saveInput takes id, loansType, consumeType and any number of section strings. It opens the object with the three common fields, appends each section after a comma, and closes the object itself. Called with no sections, it stores only the consume type. I use varargs rather than a single possibly-empty fields argument so that no branch depends on whether a string is empty. The loop appends nothing when there are no sections.

I considered keeping head and only factoring out the insert. That would leave the brace-ownership problem in place and leave the two consume-type literals duplicated. I also considered having saveInput assert success itself. But in the drafts test and the hub's consume-type setup the replies are ignored today. Asserting inside the helper would tighten those setups in a way the task does not ask for, so the helper returns the JSONObject and callers decide.

The section strings lose their trailing object brace, and nothing else about them changes. Take id X and section 2. Today head + section gives {"id":"X","loansType":"1","consumeType":"1","moduleNum":"2","loansMoney":"100000","month":"36","loanUseImgsArrs":[]}. With the helper the prefix is {"id":"X","loansType":"1","consumeType":"1", then the comma, the section without its brace, and the closing brace, which is the same string character for character. For the typed draft, the present literal yields {"id":"X","loansType":"2","consumeType":"1"}. saveInput(typed, "2", "1") with no sections builds exactly that.

The credit template keeps its %s and now ends "[%s]}". String.format(credit, "") and String.format(credit, pic) still fill in the empty and one-picture photo lists. The outer brace now comes from the helper. Section 1 keeps its concatenation of ID, and sections 3 to 5 keep pic.

One check becomes stricter. Every section save in the loop is asserted to return Ap.SuccessCode, but the later save of the credit report with its picture is not checked at all. If that save failed, the test would only time out waiting for the iv6 mark rather than fail at the cause. I wrap that save in the same assertEquals on ret, which adds a check and drops none. The comments in both tests still describe what happens, since orders are still created and given a consume type directly through the API.

What the backend stores must not change. The same insert parameters go out, including the empty carShop, and every saveinput param is the same JSON text as before. The order ids, loan types and consume types that the drafts test maps to LoanTypeSelect, LoanTypeSelect2 and InputMenuActivity therefore stay as they are. The existing assertions on marks, toasts and status "15" pin that down. If the helper produced different JSON, the marks for sections 1 to 5 would not turn to inputmenu_finish.

@@ -249,6 +249,26 @@
         return new JSONObject(Ap.submitPostData(url("/feifan/a/api/app/" + call), p, true));
     }
 
+    /** Creates an order as the pre-check's submit does, with no car shop, and gives its id. */
+    static String insertOrder(String name, String idNo, String mobile, String loansType) throws Exception {
+        return post("insert", "name", name, "idNo", idNo, "mobile", mobile, "carShop", "", "loansType", loansType)
+                .getJSONObject("result").getString("id");
+    }
+
+    /**
+     * Saves input for an order as the editors do. The param always carries the id, loan type and
+     * consume type, and each section follows them as further fields of the same object, which this
+     * method closes. With no sections only the consume type is stored.
+     */
+    static JSONObject saveInput(String id, String loansType, String consumeType, String... sections) throws Exception {
+        StringBuilder param = new StringBuilder("{\"id\":\"" + id + "\",\"loansType\":\"" + loansType
+                + "\",\"consumeType\":\"" + consumeType + "\"");
+        for (String section : sections) {
+            param.append(',').append(section);
+        }
+        return post("saveinput", "param", param.append('}').toString());
+    }
+
     static int icon(Activity a, int id) {
         ImageView iv = a.findViewById(id);
         // Gives the drawable resource id of a visible mark, or 0 when the mark is hidden, so 0
@@ -266,9 +286,8 @@
         loginAs("agent01");
         // The order is created and given a consume type directly through the API, which is the
         // state the hub expects when opened with these extras.
-        String id = post("insert", "name", "孙小明", "idNo", ID, "mobile", "13800138000", "carShop", "", "loansType", "1")
-                .getJSONObject("result").getString("id");
-        post("saveinput", "param", "{\"id\":\"" + id + "\",\"loansType\":\"1\",\"consumeType\":\"1\"}");
+        String id = insertOrder("孙小明", ID, "13800138000", "1");
+        saveInput(id, "1", "1");
         InputMenuActivity menu = start(InputMenuActivity.class, new Intent().putExtra("id", id)
                 .putExtra("loansType", "1").putExtra("consumeType", "1"));
         // The submit button gets its listener only after the marks load, so the listener serves as
@@ -294,19 +313,18 @@
 
         // each section as its editor saves it; the credit report first without its photos
         String pic = "\"" + url("/files/a.jpg") + "\"";
-        String head = "{\"id\":\"" + id + "\",\"loansType\":\"1\",\"consumeType\":\"1\",";
         // credit is a template whose %s becomes the credit photo list: empty at first, later one
         // picture URL.
-        String credit = "\"moduleNum\":\"6\",\"isSubmitAudit\":\"1\",\"personal\":{\"creditImgsArrs\":[%s]}}";
+        String credit = "\"moduleNum\":\"6\",\"isSubmitAudit\":\"1\",\"personal\":{\"creditImgsArrs\":[%s]}";
         String[] sections = {
-                "\"moduleNum\":\"1\",\"name\":\"孙小明\",\"idNo\":\"" + ID + "\",\"mobile\":\"13800138000\",\"marriage\":\"未婚\",\"isMortgagor\":\"0\",\"isGuarantor\":\"1\"}",
-                "\"moduleNum\":\"2\",\"loansMoney\":\"100000\",\"month\":\"36\",\"loanUseImgsArrs\":[]}",
-                "\"moduleNum\":\"3\",\"carList\":[{\"carType\":\"丰田卡罗拉\",\"carImgsArrs\":[" + pic + "]}]}",
-                "\"moduleNum\":\"4\",\"personal\":{\"idCardImgsArrs\":[" + pic + "]}}",
-                "\"moduleNum\":\"5\",\"personal\":{\"homeVisitImgsArrs\":[" + pic + "]}}",
+                "\"moduleNum\":\"1\",\"name\":\"孙小明\",\"idNo\":\"" + ID + "\",\"mobile\":\"13800138000\",\"marriage\":\"未婚\",\"isMortgagor\":\"0\",\"isGuarantor\":\"1\"",
+                "\"moduleNum\":\"2\",\"loansMoney\":\"100000\",\"month\":\"36\",\"loanUseImgsArrs\":[]",
+                "\"moduleNum\":\"3\",\"carList\":[{\"carType\":\"丰田卡罗拉\",\"carImgsArrs\":[" + pic + "]}]",
+                "\"moduleNum\":\"4\",\"personal\":{\"idCardImgsArrs\":[" + pic + "]}",
+                "\"moduleNum\":\"5\",\"personal\":{\"homeVisitImgsArrs\":[" + pic + "]}",
                 String.format(credit, "")};
         for (String section : sections) {
-            assertEquals(Ap.SuccessCode, post("saveinput", "param", head + section).getInt("ret"));
+            assertEquals(Ap.SuccessCode, saveInput(id, "1", "1", section).getInt("ret"));
         }
         Intent editorCall = new Intent(menu, Input_Credit2Activity.class);
         // Handing back RESULT_OK, as if from the credit editor, makes the hub reload its marks.
@@ -322,7 +340,7 @@
         click(menu, R.id.btn);
         assertEquals("信息还未填写完整", lastToast());
 
-        post("saveinput", "param", head + String.format(credit, pic));
+        assertEquals(Ap.SuccessCode, saveInput(id, "1", "1", String.format(credit, pic)).getInt("ret"));
         shadowOf(menu).receiveResult(editorCall, Activity.RESULT_OK, new Intent().putExtra("id", id));
         until("every mark done", () -> icon(menu, R.id.iv6) == R.drawable.inputmenu_finish);
         click(menu, R.id.btn);
@@ -353,11 +371,9 @@
     @Test
     public void draftsOpenByTheirStateAndASwipedDraftIsDeleted() throws Exception {
         loginAs("agent01");
-        String untyped = post("insert", "name", "孙小明", "idNo", ID, "mobile", "13800138000", "carShop", "", "loansType", "1")
-                .getJSONObject("result").getString("id");
-        String typed = post("insert", "name", "周小红", "idNo", "230102198506152341", "mobile", "13012345678",
-                "carShop", "", "loansType", "2").getJSONObject("result").getString("id");
-        post("saveinput", "param", "{\"id\":\"" + typed + "\",\"loansType\":\"2\",\"consumeType\":\"1\"}");
+        String untyped = insertOrder("孙小明", ID, "13800138000", "1");
+        String typed = insertOrder("周小红", "230102198506152341", "13012345678", "2");
+        saveInput(typed, "2", "1");
         MainTabhost home = start(MainTabhost.class);
         click(home, R.id.draftbox_tv);
         MyDrafts drafts = follow(home, MyDrafts.class);
